A participant's state and role arrive as raw bit sets, and the only way for the conference layer to learn that something changed is to compare whole integers. It cannot tell whether a member started sending audio, lost video permission or became host without redoing the bit tests itself. The bit values also appear as bare numbers in several methods. The participant should be able to report which aspects differ between its current state or role and a new one, including on the ready-gated update path. Existing callers must keep compiling and keep their current results.

Today the participant answers yes/no questions about the state it currently holds. The question methods are `hasAudio`, `hasVideo`, `isPermitAudio`, `isPermitVideo`, `isHost` and `isOwner`. Every one of them reads `this.state` or `this.role`. The bit meanings are spread across `hasMedia`, `isPermit` and `isOwner` as literal 8, 4, 2, 1 and 8L, with comments that explain the numbers after the fact. Nothing in the class can compare two states. The conference implementation therefore does `if (state != p.getState()) isUpdate = true;` and then calls `setStateIfReady`. That only says that something moved, not what moved.

That is the gap I want to close. A listener that reacts to a member unmuting should not be woken because an unrelated bit flipped. It also should not have to know that audio presence needs both bit 8 and bit 2. The participant already owns those rules, so it should also own the comparison.

The first step is to name the bits. I am introducing private constants for the four known state bits: video permit 1, audio permit 2, video 4 and audio 8. I also add a mask of all four, an owner role bit of 8L, and a known-role mask that combines `MTC_CONF_ROLE_HOST` with the owner bit. The media selector values 1 and 2 that `hasMedia` and `isPermit` take get names too. The values stay exactly as they are, so every existing answer stays the same. `isOwner` now tests `ROLE_BIT_OWNER`, which is still 8L.

Next, `hasMedia` and `isPermit` become static functions that take the state as a parameter instead of reading the field. This is what makes comparison possible: the same rule can run on the old value and on the proposed new value without building a temporary participant. On top of them I add two small static helpers that combine media and permission the way `hasAudio` and `hasVideo` do now. The public instance methods simply pass `state`. `hasAudio` on state 8 is still false, and on 10 it is still true.

For the result I use a public bit mask rather than a small object or an enum set. The class already works in int bit sets, and the constant interfaces it implements work the same way. A mask is cheap to pass into the existing notification path, where reasons and events are ints. The flags are: effective audio 1, effective video 2, audio permission 4, video permission 8, other state 16, host 32, owner 64 and other role 128, plus `CHANGE_NONE` 0. Audio and video report the effective presence, media and permission together. That is what `hasAudio` and `hasVideo` return and what a UI model reads. Permissions are reported separately because a permission can change while media stays off.

One edge case needs care. Suppose state 8 becomes 0 while audio permission is off. The media bit flips, but effective audio is false both times and the permission is unchanged, so none of the four named flags would fire. A caller that compares the mask against `CHANGE_NONE` would then disagree with the existing `state != p.getState()` test. So I set the other-state flag in two cases. The first is when any bit outside the known mask differs. The second is when nothing named was reported but the two integers are still unequal. This keeps one invariant: the mask is zero exactly when the states are equal. With it, state 8 to 0 gives 16, and state 10 to 26 also gives 16. 26 adds bit 16, which is outside the known set, and audio stays on.

Role gets the same treatment. The method compares the host bit through `MTC_CONF_ROLE_HOST` exactly as `isHost` does, and the owner bit exactly as `isOwner` does. The other-role flag covers unknown bits and the remaining-difference case. The known-role mask is built from the interface constant. If that constant is an int, the `|` with a long widens it, and the masking stays in long arithmetic like `isHost`.

I also add a comparison between two snapshots of the same member. It returns the state mask OR'd with the role mask. This fits the copy constructor, which the conference implementation uses to hand out snapshots: a caller holding an old copy can ask what differs in the fresh one. Comparing two different members makes no sense, because the class defines identity by `userUri` alone. So I reject that case with `IllegalArgumentException`, and a null argument falls into the same check through `equals`. I am choosing to reject rather than quietly compute a meaningless mask.

`setStateIfReady` is where changes are actually applied on the gated path, so it should report what it applied. I change its return type from void to int. When the member is ready, it computes the mask against the old state before overwriting. When the update is dropped, it returns `CHANGE_NONE`, and that includes the call that flips `isReady` on a repeated value, where the state does not move. The conference implementation calls it as a plain statement, so that still compiles. Its own `isUpdate` logic keeps working, and it can switch to the returned mask later.

Here is the documented walk-through from the method's comment. A self member at 0 ignores 5 and returns 0. It becomes ready on 0 and returns 0. Then it takes 5. Since 5 is 4|1, that last call reports effective video (video bit plus video permit) and video permission, which is 2|8 = 10. Audio and audio permission stay off, and no unknown bit moves. Another example: a ready member at 8 receiving 10 gains audio permission, so effective audio turns on as well and the result is 1|4 = 5. Under the current code both calls return nothing, and the caller only knows that the integers differ.

The comments that describe bits by number need to be reworded so they name the constants while keeping the numbers for readers. The `setStateIfReady` comment must mention the return value. The class header also gets a sentence saying that changes can be reported as a flag mask. The new constants hide nothing that callers use from this class, and names kept the same means `getState`, `setState`, `setRole` and the query methods behave exactly as before. The string form stays the same.

A test should pin down the invariant and the individual flags. States 8 to 10 should give `CHANGE_AUDIO | CHANGE_AUDIO_PERMIT`. States 8 to 0 should give only `CHANGE_STATE_OTHER`. Equal states should give `CHANGE_NONE`. A role moving from 0 to `MTC_CONF_ROLE_HOST` should give `CHANGE_HOST`, and 0 to 8 should give `CHANGE_OWNER`. For a self participant, the ready gate should return zero while dropping, and the mask once it applies. Comparing two participants with different URIs should throw.

I am deliberately not making `setState` or `setRole` return masks. Those are plain setters used while parsing join data, and the conference implementation already compares role separately before calling `setRole`. It can call the role comparison there instead.

@@ -5,6 +5,8 @@
  * needs both a media bit and a matching permission bit. Equality and hash use only the URI, so two
  * objects for the same member match in sets and lists whatever their other fields hold. A self
  * member ignores state updates through setStateIfReady until its current state is first repeated.
+ * Differences between two states, two roles or two snapshots of the same member are reported as a
+ * mask of CHANGE_* flags, which is CHANGE_NONE exactly when nothing differs.
  */
 package com.zenrimex.conference.model;
 
@@ -20,6 +22,41 @@
  */
 
 public class JCParticipant implements MtcConfConstants, JCConferenceConstants {
+
+    // state 位定义
+    private static final int STATE_BIT_VIDEO_PERMIT = 1;
+    private static final int STATE_BIT_AUDIO_PERMIT = 2;
+    private static final int STATE_BIT_VIDEO = 4;
+    private static final int STATE_BIT_AUDIO = 8;
+    private static final int STATE_BITS_KNOWN = STATE_BIT_VIDEO_PERMIT | STATE_BIT_AUDIO_PERMIT
+            | STATE_BIT_VIDEO | STATE_BIT_AUDIO;
+
+    // role 位定义, 主持人位为 MTC_CONF_ROLE_HOST
+    private static final long ROLE_BIT_OWNER = 8L;
+    private static final long ROLE_BITS_KNOWN = MTC_CONF_ROLE_HOST | ROLE_BIT_OWNER;
+
+    // media: 1 音频, 2 视频
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    /** 无变化 */
+    public static final int CHANGE_NONE = 0;
+    /** 音频(媒体且有权限)开关变化 */
+    public static final int CHANGE_AUDIO = 1;
+    /** 视频(媒体且有权限)开关变化 */
+    public static final int CHANGE_VIDEO = 1 << 1;
+    /** 音频权限变化 */
+    public static final int CHANGE_AUDIO_PERMIT = 1 << 2;
+    /** 视频权限变化 */
+    public static final int CHANGE_VIDEO_PERMIT = 1 << 3;
+    /** 其他状态位变化 */
+    public static final int CHANGE_STATE_OTHER = 1 << 4;
+    /** 主持人身份变化 */
+    public static final int CHANGE_HOST = 1 << 5;
+    /** 创建者身份变化 */
+    public static final int CHANGE_OWNER = 1 << 6;
+    /** 其他角色位变化 */
+    public static final int CHANGE_ROLE_OTHER = 1 << 7;
 
     private String userId;
     private String userUri;
@@ -89,12 +126,65 @@
         this.state = state;
     }
 
+    /**
+     * 计算从当前状态变为 newState 时的变化, 不修改当前状态.
+     *
+     * @return CHANGE_* 位组合, 仅当 newState 与当前状态相同时为 CHANGE_NONE
+     */
+    public int getStateChanges(int newState) {
+        return diffState(state, newState);
+    }
+
+    private static int diffState(int oldState, int newState) {
+        int changes = CHANGE_NONE;
+        if (stateHasAudio(oldState) != stateHasAudio(newState)) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (stateHasVideo(oldState) != stateHasVideo(newState)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (isPermit(oldState, MEDIA_AUDIO) != isPermit(newState, MEDIA_AUDIO)) {
+            changes |= CHANGE_AUDIO_PERMIT;
+        }
+        if (isPermit(oldState, MEDIA_VIDEO) != isPermit(newState, MEDIA_VIDEO)) {
+            changes |= CHANGE_VIDEO_PERMIT;
+        }
+        // Bits outside the four known ones, or a known bit that flips without changing any
+        // reported aspect (state 8 to 0 without audio permission), count as other changes so
+        // that two different states never give CHANGE_NONE.
+        if (((oldState ^ newState) & ~STATE_BITS_KNOWN) != 0
+                || (changes == CHANGE_NONE && oldState != newState)) {
+            changes |= CHANGE_STATE_OTHER;
+        }
+        return changes;
+    }
+
     public long getRole() {
         return role;
     }
 
     public void setRole(long role) {
         this.role = role;
+    }
+
+    /**
+     * 计算从当前角色变为 newRole 时的变化, 不修改当前角色.
+     *
+     * @return CHANGE_HOST, CHANGE_OWNER, CHANGE_ROLE_OTHER 的组合, 角色相同时为 CHANGE_NONE
+     */
+    public int getRoleChanges(long newRole) {
+        int changes = CHANGE_NONE;
+        if (((role & MTC_CONF_ROLE_HOST) != 0L) != ((newRole & MTC_CONF_ROLE_HOST) != 0L)) {
+            changes |= CHANGE_HOST;
+        }
+        if (((role & ROLE_BIT_OWNER) != 0L) != ((newRole & ROLE_BIT_OWNER) != 0L)) {
+            changes |= CHANGE_OWNER;
+        }
+        if (((role ^ newRole) & ~ROLE_BITS_KNOWN) != 0L
+                || (changes == CHANGE_NONE && role != newRole)) {
+            changes |= CHANGE_ROLE_OTHER;
+        }
+        return changes;
     }
 
     public int getRenderState() {
@@ -142,49 +232,57 @@
         return isSelf;
     }
 
-    // media: 1 音频, 2 视频
-    private boolean hasMedia(int media) {
-        // Maps the media flag to state bits: audio (1) checks bit value 8 and video (2) checks 4;
-        // passing 3 checks either, so hasMedia(3) is true when state has 8 or 4 set.
+    private static boolean hasMedia(int state, int media) {
+        // Maps the media flag to state bits: MEDIA_AUDIO checks STATE_BIT_AUDIO (8) and
+        // MEDIA_VIDEO checks STATE_BIT_VIDEO (4); passing both checks either, so
+        // hasMedia(state, 3) is true when state has 8 or 4 set.
         int s = 0;
-        if ((media & 1) != 0) {
-            s |= 8;
-        }
-        if ((media & 2) != 0) {
-            s |= 4;
-        }
-        return (this.state & s) != 0;
+        if ((media & MEDIA_AUDIO) != 0) {
+            s |= STATE_BIT_AUDIO;
+        }
+        if ((media & MEDIA_VIDEO) != 0) {
+            s |= STATE_BIT_VIDEO;
+        }
+        return (state & s) != 0;
+    }
+
+    private static boolean stateHasAudio(int state) {
+        return hasMedia(state, MEDIA_AUDIO) && isPermit(state, MEDIA_AUDIO);
+    }
+
+    private static boolean stateHasVideo(int state) {
+        return hasMedia(state, MEDIA_VIDEO) && isPermit(state, MEDIA_VIDEO);
     }
 
     public boolean hasAudio() {
         // Needs both the media bit and the permission bit: state 8 alone gives false, while 8|2 =
         // 10 gives true.
-        return hasMedia(1) && isPermitAudio();
+        return stateHasAudio(state);
     }
 
     public boolean hasVideo() {
-        return hasMedia(2) && isPermitVideo();
-    }
-
-    // media: 1 音频, 2 视频
-    private boolean isPermit(int media) {
-        // Audio (1) checks state bit value 2 and video (2) checks bit value 1.
+        return stateHasVideo(state);
+    }
+
+    private static boolean isPermit(int state, int media) {
+        // MEDIA_AUDIO checks STATE_BIT_AUDIO_PERMIT (2) and MEDIA_VIDEO checks
+        // STATE_BIT_VIDEO_PERMIT (1).
         int s = 0;
-        if ((media & 1) != 0) {
-            s |= 2;
-        }
-        if ((media & 2) != 0) {
-            s |= 1;
-        }
-        return (this.state & s) != 0;
+        if ((media & MEDIA_AUDIO) != 0) {
+            s |= STATE_BIT_AUDIO_PERMIT;
+        }
+        if ((media & MEDIA_VIDEO) != 0) {
+            s |= STATE_BIT_VIDEO_PERMIT;
+        }
+        return (state & s) != 0;
     }
 
     public boolean isPermitAudio() {
-        return isPermit(1);
+        return isPermit(state, MEDIA_AUDIO);
     }
 
     public boolean isPermitVideo() {
-        return isPermit(2);
+        return isPermit(state, MEDIA_VIDEO);
     }
 
     /**
@@ -193,25 +291,46 @@
      * @return true:创建者，false:非创建者
      */
     public boolean isOwner() {
-        // Tests the bit with value 8 in role, separate from the host bit tested by isHost.
-        return (role & 8L) != 0L;
+        // Tests ROLE_BIT_OWNER (value 8) in role, separate from the host bit tested by isHost.
+        return (role & ROLE_BIT_OWNER) != 0L;
     }
 
     private int idType;
 
-    public void setStateIfReady(int state) {
-        // Once ready, every call overwrites state. Before that the value is dropped, and a call
-        // passing the value already held sets isReady; for example, a self member at 0 ignores 5,
-        // becomes ready on 0, then takes 5 on the next call.
+    /**
+     * 就绪后更新状态.
+     *
+     * @return 实际生效的 CHANGE_* 变化, 状态被忽略或未变化时为 CHANGE_NONE
+     */
+    public int setStateIfReady(int state) {
+        // Once ready, every call overwrites state and returns what changed. Before that the value
+        // is dropped and CHANGE_NONE is returned, and a call passing the value already held sets
+        // isReady; for example, a self member at 0 ignores 5, becomes ready on 0, then takes 5 on
+        // the next call, which returns CHANGE_VIDEO | CHANGE_VIDEO_PERMIT.
         if (isReady) {
+            int changes = diffState(this.state, state);
             this.state = state;
+            return changes;
         } else if (this.state == state) {
             isReady = true;
         }
+        return CHANGE_NONE;
     }
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * 计算当前快照到 updated 的状态与角色变化, 两者须为同一成员.
+     *
+     * @return CHANGE_* 位组合
+     */
+    public int getChangesTo(JCParticipant updated) {
+        if (!equals(updated)) {
+            throw new IllegalArgumentException("participant mismatch: " + userUri);
+        }
+        return diffState(state, updated.state) | getRoleChanges(updated.role);
     }
 
     public boolean isSpeakerEnable() {
